When the storage permission is granted on the completed course screen, the certificate download starts even if there is no certificate URL to use. If the screen was recreated while the permission dialog was open, the course result may not be loaded yet, so the download gets a null URL and title and the grant is wasted. Such a grant should wait for the result, survive another recreation, and then start the download once. Leaving the screen should cancel the wait. If the loaded result has no certificate URL, no download should start. Tell the user in both cases.

The permission callback starts the download as soon as the first grant result is `PERMISSION_GRANTED`. It reads `resultCourse?.certDownloadUrl` and `resultCourse?.courseTitle` and hands both to `startDownload` without looking at them. The comment on `resultCourse` admits the consequence: while the property is null, both values are passed as null. So a grant is enough to trigger a download, whether or not there is anything to download.

At first sight a null result looks impossible here, because the click listener for the certificate button is constructed with a `ResultCourseResponse`, so a result exists when the user taps. The gap opens between the tap and the answer. The permission dialog is a separate activity, and the system may destroy this screen behind it. The answer then goes to a new fragment instance whose `resultCourse` starts as null, and after process death the result has to be fetched again.

The second weak input is a result that is present but carries no usable URL. The safe calls treat this the same way: a null or blank `certDownloadUrl` goes straight into `startDownload`. Waiting does not help in this case, because the result has already arrived and simply offers no certificate. The two situations therefore need different answers: a missing result means wait, and a missing URL means tell the user and stop.

The simplest alternative is to show a message and give up whenever `resultCourse` is null. That avoids the null download, but it throws away a permission the user has just granted and makes them find the button again a moment later. The file already fetches the result whenever the views are initialised, so the missing piece is normally on its way. Remembering the grant costs one boolean and gives the user what they asked for.

For the trigger I considered another observer on the result LiveData. `CourseResultObserver` already receives this fragment, and it is probably what assigns `resultCourse`, since the property is public and mutable; that assignment still has to be checked. A setter on the property reacts at exactly the moment the data becomes available, needs no knowledge of the LiveData's type, and leaves the property's name and type as they are. Code that reads or assigns it compiles as before.

The setter stores the value first, and then acts only if the value is non-null and `isDownloadPending` is true. It clears the flag before it calls `downloadCertificate`. A reload may deliver the same result again, and so may a newly attached observer, so the flag has to be false by then, or one grant could start several downloads. Assigning null leaves the flag alone, because the wait is not over.

Take a grant with `resultCourse` equal to null. Under the present lines the call is `startDownload(null, false, null, ...)`, with only the last argument carrying text. Under the new lines nothing is downloaded yet: `isDownloadPending` becomes true and a toast says that the certificate will download once the course result is loaded. When a result with the URL "certs/7.pdf" and the title "Kotlin" is assigned, the call becomes `startDownload("certs/7.pdf", false, "Kotlin", ...)`, and the flag is false again.

Now take a grant with a loaded result whose `certDownloadUrl` is an empty string. At present that empty string is passed on as the URL. With the new lines `isNullOrBlank` catches it, a toast says that the certificate is not available, and `startDownload` is not reached. A result with a proper URL goes through the same helper and yields the same four arguments as today, so the ordinary path does not change. The denial branch also keeps its message.

The waiting state itself can meet a recreation, for instance when the user rotates the device while the fetch is still running. A plain field would be lost there, so the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. A view that is rebuilt for an existing instance should not bring back an old value of the flag.

Leaving the screen is the opposite case. If the fragment stays on the back stack while its view is destroyed, a flag left at true would start a download when the user comes back much later, which would be surprising. I therefore clear it in `onDestroyView`. This does not undo the saving, because during a recreation the instance state is written before the view is destroyed. It also means that a waiting download normally has a live screen under it, which matters because the helper calls `requireActivity` and `getString`.

If the fetch fails, no result is assigned and the grant keeps waiting, so a later successful reload on the same screen completes it. I do not add a timeout, since the wait holds no resources and ends with the view. The two new toast texts are literals, in line with the existing "Permission denied!". The comments need care too: the one on `resultCourse` describes null arguments that no longer occur, and the file header says that a grant alone starts the download, so both have to describe the wait.

Tests should pin down the number of calls and their arguments. A grant with a null result must produce no `startDownload` call, the next non-null assignment must produce exactly one, and a second assignment must produce none. A null or blank URL must produce no call, whether the result was there at the time of the grant or came afterwards. One test should recreate the fragment while it waits and expect the download after the result is assigned, and another should destroy only the view and expect none. The case of a grant with a complete result guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a completed course for the course id from the navigation arguments. It also
  * starts the certificate download once the permission asked for under request code 1000 is
- * granted. initViews fetches the result through the view model and attaches observer objects for
+ * granted and a result is there to take the URL from. A grant that comes before the result is kept,
+ * also across recreation, until resultCourse is set.
+ *
+ * initViews fetches the result through the view model and attaches observer objects for
  * network errors, connectivity and the result; each receives this fragment. onRefresh and an
  * offline error from EventBus both rerun initViews. It removes the old observers before attaching
  * new ones, so each reload leaves one of each kind.
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.progress.AppEvent
 
+// Saved state key for a certificate download that still waits for the course result
+private const val STATE_DOWNLOAD_PENDING = "certificate_download_pending"
+
 class CompletionCourseFragment : CompletionCourseFragmentBase(),ScoreInformationDialog.ScoreListener {
 
     var binding: FragmentCompletionCourseBinding? = null
@@ -40,10 +46,24 @@
     private val args by navArgs<CompletionCourseFragmentArgs>()
     private var course_id: Int? = null
     /**
-     * Read by the permission callback for the certificate URL and course title; while it is null,
-     * both are passed to startDownload as null.
+     * Source of the certificate URL and course title for the download. While it is null, a granted
+     * download waits; setting a result starts the waiting download once.
      */
     var resultCourse: ResultCourseResponse? = null
+        set(value) {
+            field = value
+            if (value != null && isDownloadPending) {
+                // Cleared first, so that a reload delivering the result again starts nothing
+                isDownloadPending = false
+                downloadCertificate(value)
+            }
+        }
+
+    /**
+     * True while the permission is granted but no result has arrived yet. This happens when the
+     * fragment is recreated behind the permission dialog.
+     */
+    private var isDownloadPending = false
     lateinit var bitmap: Bitmap
 
     override fun initViews() {
@@ -77,6 +97,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +128,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Leaving the screen drops a waiting download. In a recreation the flag is already saved.
+        isDownloadPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +151,19 @@
 
 
 
+    /**
+     * Starts the certificate download for a loaded result, or tells the user that the result has
+     * no certificate when its URL is null or blank.
+     */
+    private fun downloadCertificate(result: ResultCourseResponse) {
+        val url = result.certDownloadUrl
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireActivity(), "Certificate is not available!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startDownload(url, false, result.courseTitle, getString(R.string.download_certificate))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -127,7 +174,14 @@
             // An empty grantResults, which Android delivers when the request is interrupted,
             // counts as a denial, and so does a refusal. Only the first result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload(resultCourse?.certDownloadUrl, false, resultCourse?.courseTitle, getString(R.string.download_certificate))
+                val result = resultCourse
+                if (result != null) {
+                    downloadCertificate(result)
+                } else {
+                    // The resultCourse setter starts the download when the result arrives
+                    isDownloadPending = true
+                    Toast.makeText(requireActivity(), "The certificate will download once the course result is loaded", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(requireActivity(), "Permission denied!", Toast.LENGTH_SHORT).show()
             }
